The log class hides its own failures. When console output is off and passing a setting on to TitanSDK throws, Logcat gets nothing, and if no callback is set the error vanishes. When the callback itself throws, every line yields the same "onLog: " text and a full stack trace, without saying which callback or what kind of line was lost. Callback users also see only the outermost exception, never its causes. We want settings failures always in Logcat with the value involved, callback failures identifiable and counted without a trace each time, and causes included in forwarded errors.

This class is where other parts of the program send their errors, so its own failures matter more than usual: when it goes quiet, nothing else reports on its behalf. I see three gaps in how it describes trouble. One concerns passing settings on to TitanSDK, one concerns a callback that throws, and one concerns the text a callback receives for an exception. They share a purpose, which is that a person reading either output should be able to tell what failed and why.

The first gap comes from ordering. setConsoleLog stores the flag in logToConsole and only then calls TitanSDK.b. If that call throws, the catch uses logErrorWithThrowable, which writes to Logcat only when logToConsole is true. So setConsoleLog(false, false) with a throwing TitanSDK.b silences the very report of its own failure. Only a callback, if there is one, hears about it. The user believes output is off everywhere while TitanSDK probably still has the old setting.

setCallback has the same weakness from the other side. It assigns the new callback first, so clearing it with null means nobody is left to receive the "setLogCallback:" message if TitanSDK.a throws. With console output off as well, the exception is dropped entirely. Neither message says whether the failed call was switching something on or off, and that is the first thing I would want to know.

Moving the flag assignment after the TitanSDK call would also get the message out, but it changes what setConsoleLog promises: its comment says the flag stays changed even if the call throws. I keep that order. Instead the Logcat decision becomes a parameter of a private overload of logErrorWithThrowable. The public method passes logToConsole, so its return value and output stay as they are, and the two settings paths pass true. Writing to Logcat with the flag off has a precedent here, since callback exceptions already go straight to Log.e.

With console off and no callback, setConsoleLog(false, false) meeting an exception leaves no record today. Afterwards Logcat has "setLog2Console: enabled=false" with the stack trace, once. With console on, setConsoleLog(true, false) still produces one Logcat entry and one callback line as now, except that the text reads "setLog2Console: enabled=true". ProxySdk and TitanRelayService pass false for async and can reach this path; ServiceProxy passes true and never does.

The second gap is the throwing callback. Both forwarding methods catch it and write "onLog: " plus the whole trace. A callback that is permanently broken, for instance one whose receiving process has died, therefore writes a complete trace for every log line, and those traces push useful entries out of Logcat. Yet none of them says which callback class failed, whether a tagged line or a raw message was lost, or how many have been lost so far.

I considered dropping the callback after some number of failures, but that changes delivery: a receiver that recovers would stop getting lines. I also considered reporting only the first failure, which would hide the fact that losses continue. So every failure keeps its own Logcat entry, with the class name, the kind of line and a running count. The full trace appears on failures 1, 101, 201 and so on, and the entries between carry just the exception's own text. Repeating the trace matters because Logcat discards old entries.

Take a callback of class example.BadCallback that always throws IllegalStateException("gone"), and two lines tagged Relay. Today both give "onLog: " and a trace. Afterwards the first gives "onLog: example.BadCallback failed on line tagged Relay, failures since callback was set: 1" with the trace, and the second gives the same text with count 2 followed by ", err:java.lang.IllegalStateException: gone" and no trace. A loss in dispatchMessage says "raw message" instead of naming a tag.

I deliberately leave the lost text itself out of that entry. Somebody who has switched console output off should not find message contents in Logcat because a callback broke, and dispatchMessage never writes its text there at all. The tag is enough to locate the source.

The count has to be safe under concurrent logging, so it is an AtomicInteger, and setCallback resets it. The reset comes after the assignment on purpose: the other way round, a late failure of the old callback could use up number 1 and leave the new callback's first failure without a trace. Resetting afterwards can print an extra trace or leave an early failure of the new callback out of the count. A call to the old callback still in flight may yet be counted against the new one; the class name in the entry shows when that happens, unless both are the same class, and I accept that.

The third gap is in dispatchLog, which formats an exception with t.toString(). For IllegalStateException("not bound") caused by IOException("refused"), a callback receives "err:java.lang.IllegalStateException: not bound" and the real reason is gone, although Log.e is handed the entire throwable. Appending the causes yields "err:java.lang.IllegalStateException: not bound, cause:java.io.IOException: refused". An exception without a cause gives exactly the text it gives now. I prefer this to a full trace because a callback line is a single line today and should stay short. At most five causes are listed, which also ends a cyclic chain, and ", cause:..." marks what was left out. An exception built from only its cause will mention it twice, which is harmless.

Tests need a way to capture Logcat output. They should pin that a failing TitanSDK call is recorded with console off and no callback, and that the public logErrorWithThrowable still returns 0 and writes nothing to Logcat in that state. They should also check the unchanged text for an exception without a cause, the nested case, a chain of more than five causes, traces on failures 1 and 101 but not 2 or 100, and a count that starts again at 1 after setCallback.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import titan.sdk.android.TitanSDK;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkLog {
     private static final String TAG = "TitanSDKLog";
@@ -56,8 +58,16 @@
     }
 
     public static int logErrorWithThrowable(String tag, String msg, Throwable tr) {
+        return logErrorWithThrowable(tag, msg, tr, logToConsole);
+    }
+
+    /**
+     * Lets the caller decide about Logcat, for failures that must show up there even when console
+     * output is off.
+     */
+    private static int logErrorWithThrowable(String tag, String msg, Throwable tr, boolean toLogcat) {
         int result = 0;
-        if (logToConsole) {
+        if (toLogcat) {
             result = Log.e(tag, msg, tr);
         }
 
@@ -68,6 +78,7 @@
 
     /**
      * The flag is set before the TitanSDK call, so it stays changed even if that call throws.
+     * Such a failure is written to Logcat whatever the flag says.
      */
     public static void setConsoleLog(boolean enabled, boolean async) {
         logToConsole = enabled;
@@ -76,23 +87,35 @@
                 TitanSDK.b(enabled);
             }
         } catch (Throwable e) {
-            logErrorWithThrowable(TAG, "setLog2Console:", e);
+            logErrorWithThrowable(TAG, "setLog2Console: enabled=" + enabled, e, true);
         }
     }
 
+    /** Most causes listed after an exception in a forwarded line. */
+    private static final int MAX_CAUSES = 5;
+
+    /** A failing callback gets a full stack trace once per this many failures. */
+    private static final int FAILURE_TRACE_INTERVAL = 100;
+
     private static ResultCallback callback = null;
 
+    /** Exceptions thrown by the callback since it was set. */
+    private static final AtomicInteger callbackFailures = new AtomicInteger();
+
     /**
-     * Passes whether a callback is now set, so clearing it with null sends false.
+     * Passes whether a callback is now set, so clearing it with null sends false. Also restarts
+     * the count of callback failures.
      */
     public static void setCallback(ResultCallback cb, boolean async) {
         callback = cb;
+        // Reset last, so a late failure of the old callback cannot use up the first stack trace.
+        callbackFailures.set(0);
         if (!async) {
             boolean enabled = hasCallback();
             try {
                 TitanSDK.a(enabled);
             } catch (Throwable e) {
-                logErrorWithThrowable(TAG, "setLogCallback:", e);
+                logErrorWithThrowable(TAG, "setLogCallback: enabled=" + enabled, e, true);
             }
         }
     }
@@ -113,12 +136,12 @@
             if (t == null) {
                 message = String.format("[%s] %s", tag, msg);
             } else {
-                message = String.format("[%s] %s, err:%s", tag, msg, t.toString());
+                message = String.format("[%s] %s, err:%s", tag, msg, describeThrowable(t));
             }
             try {
                 cb.onResult(message);
             } catch (Throwable e) {
-                Log.e(TAG, "onLog: ", e);
+                reportCallbackFailure(cb, "line tagged " + tag, e);
             }
         }
     }
@@ -132,9 +155,40 @@
             try {
                 cb.onResult(msg);
             } catch (Throwable e) {
-                Log.e(TAG, "onLog: ", e);
+                reportCallbackFailure(cb, "raw message", e);
             }
         }
+    }
+
+    /**
+     * Writes every callback failure to Logcat, but the stack trace only now and then, so a broken
+     * callback does not flood it. The lost text is left out because console output may be off.
+     */
+    private static void reportCallbackFailure(ResultCallback cb, String what, Throwable e) {
+        int count = callbackFailures.incrementAndGet();
+        String message = "onLog: " + cb.getClass().getName() + " failed on " + what
+                + ", failures since callback was set: " + count;
+        if (count % FAILURE_TRACE_INTERVAL == 1) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message + ", err:" + e);
+        }
+    }
+
+    /**
+     * Returns the exception's own text followed by its causes. The limit also ends a cyclic chain.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder sb = new StringBuilder().append(t);
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sb.append(", cause:").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append(", cause:...");
+        }
+        return sb.toString();
     }
 
 
